Boss configs can list more moves than a Pokemon can know, but the extras do nothing useful. Every boss built from such a config ends up with the first four usable moves in the list, and the rest are handed to the move set after it is already full. It should be possible to give a config a larger move pool and have each boss draw four of those moves at random, the same way it already draws a held item. Configs that list four or fewer usable moves should behave exactly as they do today.

Right now a config's move list reaches the boss twice. buildBossPokemonProperties passes randomConfig.moves() unchanged to properties.setMoves, so the properties carry every name in the list, including names that do not resolve. After the Pokemon is created, configureBossExclusiveExtensions calls setPokemonMoves with the same raw list. That method clears the move set, looks each name up through Moves.getByName after lowercasing, and fills slots by index while moveIndex is below MoveSet.MOVE_COUNT and the set has space. Any further move goes to moveSet.add.

The root of the gap is that add is only reached once the four slots are taken. A fifth or sixth usable move therefore lands on a full move set, where it is most likely dropped. The javadoc even describes this: with five valid names, the first four fill slots 0 to 3 and the fifth goes to add. As a result, the order of the list decides the moves completely, and a long list is no different from its first four usable entries. What the properties do with more than four names is probably much the same, since a move set has four slots, but the post-creation pass overrides them anyway.

The class already has a pattern for "pick one of several" inside a config. setPokemonHeldItem draws an index with random.nextInt over heldItems. I want moves to work the same way: if a config lists more usable moves than fit, each boss gets a random subset of MoveSet.MOVE_COUNT. The Random that already reaches the full overload is the natural source, because every entry overload forwards it.

The main design question is where to make the draw. One option is to draw inside setPokemonMoves, after creation. Then the properties would still carry the raw list while the Pokemon carries a different four, which is the same mismatch the code already has between the first held item in the properties and the randomly picked one. For moves I would rather avoid that. So I will draw once, in the full createBossPokemon overload, before buildBossPokemonProperties runs, and pass the resulting list to both the properties builder and configureBossExclusiveExtensions. The draw goes after the EV check and after resolveConfigIndex, next to the properties build. The comment I put there says why it comes first.

The new helper, selectBossMoves, takes the config and the Random. It returns null when there is no config or the config's move list is null or empty, because those are the cases where nothing touches moves today. Otherwise it walks the list in order. It skips null or empty names and names Moves.getByName cannot find after lowercasing, which is exactly the filter setPokemonMoves applies, and collects the rest unchanged. If the collected list has at most MoveSet.MOVE_COUNT entries, it returns that list as it is and draws no random numbers. Only when there are more does it call Collections.shuffle with the boss's Random and keep the first MOVE_COUNT in a fresh ArrayList. If the Random were null it would skip the shuffle and keep the first four usable names in list order. The entry overloads always pass one, so that branch mainly keeps the direct six-argument overload safe.

Not drawing from the Random for short lists matters for reproducibility. setPokemonHeldItem uses the same Random later, so any extra draw before it changes which held item a seeded boss gets. Shuffling only for pools larger than a move set means configs of four or fewer usable moves see the same random sequence as before. A seeded fixture like the one built with new Random(1) should keep its held item unless its config lists more than four usable moves.

There is an edge case where the config names moves but none of them resolve. Today setPokemonMoves still clears the move set and then runs moveSet.update and validateMoveset(true) with nothing added. I want to keep that, so selectBossMoves returns an empty list in this case, not null. setPokemonMoves now returns early only when its list is null, so an empty list still clears the move set before validateMoveset runs. The only other path to an empty list before was a config with an empty moves list, and selectBossMoves maps that to null, which preserves the old early return.

On the properties side, the builder now sets moves only when the chosen list is non-empty, and it passes only usable names. Previously unresolvable names went into the properties as well. The property application probably ignored them, and the post-creation pass replaced the moves in any case, so I do not expect a visible difference from this narrowing. The check sits inside the existing randomConfig != null block, where bossMoves can be non-null.

Duplicates are not removed. A list that names tackle twice within four usable entries fills two slots with it today, and it still will. In a pool larger than four, a duplicated name simply has a better chance of being drawn, which can be a deliberate way to weight a move. Changing that would alter configs that work today, and the task does not ask for it.

As an example, take a config with tackle, ember, growl, bite, surf and flamethrower, all resolvable. Today every boss from it has tackle, ember, growl and bite in slots 0 to 3, while surf and flamethrower go to add on a full set. With the change, the six names are shuffled with the boss's Random and the first four are kept. One boss might get surf, growl, tackle and flamethrower, and the same seed always gives the same four. A config with tackle, an empty string and ember gives tackle in slot 0 and ember in slot 1 both before and after, and no random number is consumed.

setPokemonMoves keeps its loop, including the lowercase lookup and the slot-filling condition. The else branch that calls add is now effectively unreachable, because the list it receives never has more than MOVE_COUNT usable names. I am leaving it, since removing it gains nothing, and rewriting the javadoc to describe the new contract. configureBossExclusiveExtensions gains a bossMoves parameter and passes it in place of randomConfig.moves(). Both methods are private, so no outside caller changes. The public overloads keep their signatures, so all existing call sites compile and return what they did for short move lists.

The file's header comment says the properties get the config's moves and that moves are reapplied afterwards. I will update it to say the properties get at most four moves, that a larger pool is drawn once per boss, and that the same four end up on the created Pokemon. The two new imports, ArrayList and Collections, come from the standard library.

A test should cover three cases. First, a definition whose only config lists six resolvable moves: for a fixed seed the boss ends up with exactly four moves, all from the pool, and two builds with equal seeds produce the same four. Second, a config with four or fewer moves: the moves match list order and the held item drawn for a given seed is unchanged from today. Third, a config whose move names all fail to resolve: the move set is cleared and validated as before rather than left at the species defaults.

@@ -3,9 +3,11 @@
  * entry overloads pick a config, or pass null and -1, and forward to the full overload. That
  * overload rejects configs with invalid EVs and reconciles the config index. It builds
  * PokemonProperties (species, clamped level, nickname and the config's shiny, form, nature,
- * ability, EVs, moves and first held item) and creates the Pokemon. It then reapplies level,
- * scale, IVs, form, a randomly picked held item and moves on the created Pokemon, and writes boss
- * markers into its persistent data. Any failure along the way returns null.
+ * ability, EVs, up to four moves and first held item) and creates the Pokemon. When a config lists
+ * more usable moves than a move set holds, four of them are drawn at random once per boss and the
+ * same four go into both the properties and the created Pokemon. It then reapplies level, scale,
+ * IVs, form, a randomly picked held item and the chosen moves on the created Pokemon, and writes
+ * boss markers into its persistent data. Any failure along the way returns null.
  */
 package com.belnerel.utils.boss;
 
@@ -23,6 +25,8 @@
 import com.cobblemon.mod.common.pokemon.EVs;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +156,15 @@
                 configIndex
         );
 
+        // The move pool is drawn before building so the properties and the created Pokemon carry
+        // the same moves.
+        List<String> bossMoves = selectBossMoves(randomConfig, random);
+
         PokemonProperties properties = buildBossPokemonProperties(
                 definition,
                 level,
-                randomConfig
+                randomConfig,
+                bossMoves
         );
 
         // A definition whose species id does not resolve to a species yields null here rather than
@@ -172,6 +181,7 @@
                 pokemon,
                 definition,
                 randomConfig,
+                bossMoves,
                 resolvedConfigIndex,
                 random
         );
@@ -202,10 +212,54 @@
         return definition.randomConfigs().indexOf(randomConfig);
     }
 
+    /**
+     * Picks the moves a boss gets from its config. Empty names and names Moves cannot find after
+     * lowercasing are dropped, keeping the rest in list order. When no more than MOVE_COUNT remain
+     * they are all used and no random numbers are drawn; with more, the usable names are shuffled
+     * with the boss's random and the first MOVE_COUNT are kept, so a pool of six gives a random
+     * four. Returns null when there is no config or the config lists no moves, and an empty list
+     * when it lists moves but none are usable.
+     */
+    private static List<String> selectBossMoves(
+            PokemonBossDefinition.RandomBossConfig randomConfig,
+            Random random
+    ) {
+        if (randomConfig == null || randomConfig.moves() == null || randomConfig.moves().isEmpty()) {
+            return null;
+        }
+
+        List<String> usableMoves = new ArrayList<>();
+
+        for (String moveName : randomConfig.moves()) {
+            if (moveName == null || moveName.isEmpty()) {
+                continue;
+            }
+
+            if (Moves.getByName(moveName.toLowerCase()) == null) {
+                continue;
+            }
+
+            usableMoves.add(moveName);
+        }
+
+        if (usableMoves.size() <= MoveSet.MOVE_COUNT) {
+            return usableMoves;
+        }
+
+        // Without a random nothing is shuffled, so the first MOVE_COUNT usable names are kept in
+        // list order.
+        if (random != null) {
+            Collections.shuffle(usableMoves, random);
+        }
+
+        return new ArrayList<>(usableMoves.subList(0, MoveSet.MOVE_COUNT));
+    }
+
     private static PokemonProperties buildBossPokemonProperties(
             PokemonBossDefinition definition,
             int level,
-            PokemonBossDefinition.RandomBossConfig randomConfig
+            PokemonBossDefinition.RandomBossConfig randomConfig,
+            List<String> bossMoves
     ) {
         PokemonProperties properties = new PokemonProperties();
         properties.setSpecies(definition.speciesId().toString());
@@ -269,8 +323,10 @@
                 properties.setEvs(evs);
             }
 
-            if (randomConfig.moves() != null && !randomConfig.moves().isEmpty()) {
-                properties.setMoves(randomConfig.moves());
+            // Only the moves chosen for this boss go into the properties, never more than a move
+            // set holds.
+            if (bossMoves != null && !bossMoves.isEmpty()) {
+                properties.setMoves(bossMoves);
             }
 
             // Only the first listed item goes into the properties; setPokemonHeldItem later picks
@@ -292,6 +348,7 @@
             Pokemon pokemon,
             PokemonBossDefinition definition,
             PokemonBossDefinition.RandomBossConfig randomConfig,
+            List<String> bossMoves,
             int configIndex,
             Random random
     ) {
@@ -313,7 +370,7 @@
         if (randomConfig != null) {
             setPokemonForm(pokemon, randomConfig.form());
             setPokemonHeldItem(pokemon, randomConfig, random);
-            setPokemonMoves(pokemon, randomConfig.moves());
+            setPokemonMoves(pokemon, bossMoves);
         }
 
         // Species and level are read from the created Pokemon, while the shiny flag comes from the
@@ -425,13 +482,14 @@
     }
 
     /**
-     * Clears the move set, then adds moves in list order, skipping blank names and names Moves
-     * cannot find after lowercasing. Slots are filled by index while they fit, and the rest are
-     * passed to add: with five valid names the first four fill slots 0 to 3 and the fifth goes to
-     * add. validateMoveset runs last.
+     * Takes the list from selectBossMoves, so at most MOVE_COUNT usable names. A null list leaves
+     * the move set alone; otherwise the move set is cleared and the moves fill slots from 0 upward
+     * in list order, still skipping empty names and names Moves cannot find after lowercasing. An
+     * empty list, meaning the config named moves but none were usable, only clears the move set.
+     * validateMoveset runs last.
      */
     private static void setPokemonMoves(Pokemon pokemon, List<String> moves) {
-        if (moves == null || moves.isEmpty()) {
+        if (moves == null) {
             return;
         }
 
